The create-screen tests only ever save one character per test, so nothing checks that a second save adds a new player instead of overwriting the first. Nothing checks either that the current hit points and surges come from that player's own maxima. The empty-name case looks only at the database and never at what Manage shows. The form-filling steps are also spelled out line by line inside the test, which makes another multi-player scenario tedious to write. Add coverage for saving two characters in turn and for the empty list in Manage.

Today the save test fills the form one field at a time with nine separate `type` calls: name, description, then AC, REF, FORT, WILL, max hit points, max surges and surge value. It presses Save, looks up "Thorn" through `fetchPlayerId`, reads the attributes and opens Manage to see one row. Everything it proves is about a single character in an otherwise empty database. The empty-name test types a single AC value, saves, and checks that `fetchAllPlayers` returns zero rows.

The gap I care about is what happens once there is already a player stored. The first test shows that Curr HP and Surges are copied from the maxima typed in: 32 gives Curr HP "32", 10 gives Surges "10". With only one player there is no way to tell whether those copies come from the row being saved or from some shared or leftover state. A screen that reused the previous player's values, or replaced the earlier row, would still pass every current assertion. Saving two characters with different numbers and reading each back is the direct way to pin that down.

Writing that second scenario with the current style means another eighteen `type` lines. So I want a small helper that takes the view, the name, the description and the seven stat values in a fixed order. It should map them onto the stat field ids in the same order the existing test types them. I'll keep those ids in a constant array with a comment naming the order. The helper loops over however many values it is given, so a caller could fill only the first few fields. The database lookup has the same problem. Open the adapter, call `fetchPlayerId`, `getLong(0)`, close: that sequence is needed once per player. A second helper that returns the id for a name keeps the tests readable. It keeps the existing call pattern exactly, including reading column 0 straight off the returned cursor, as the test does now.

I considered giving the helper named parameters for each stat. Nine positional strings in a row are easy to misorder, though. A varargs tail documented against the field array is no worse, and it keeps the call sites to one line. A builder or a map felt like more machinery than a test class of this size deserves.

The first test switches to both helpers, and its values stay exactly as they are. "Thorn", "Dwarf fighter", 19, 14, 17, 13, 32, 10, 8 still go into the same fields in the same order. All of its assertions remain untouched, including the power-point ones and the Manage row checks. The comment about Save finishing the screen still sits right before the click, so it stays true.

The new test saves Thorn with those same numbers, then starts a fresh create screen and saves "Mira", "Elf wizard" with 15, 16, 13, 17, 24, 7, 6. Under a correct screen, Thorn still reads AC "19", Curr HP "32", Surges "10". Mira reads AC "15", REF "16", FORT "13", WILL "17", Max HP "24", Curr HP "24", Max Surges "7", Surges "7", Surge Value "6" and AP "1". If the second save overwrote the first row, looking up Thorn would fail or show Mira's numbers. If the current values were carried over from the first save, Mira's Curr HP would read "32" instead of "24". The two ids must also differ. That needs `assertNotEquals`, which JUnit's Assert already provides, so its static import joins the others.

Manage should then list exactly two rows. I don't want the test to depend on the order in which Manage sorts players, because nothing in this test is about ordering. So I read the name from both rows and accept either arrangement of "Thorn" and "Mira". The first test already reads row 0 through `getChildAt`. With two short rows, row 1 should be laid out as well, though that probably depends on the list having been measured, and I'll check it when running.

For the empty-name case, the database check is sound. Manage is what the user actually sees, though, and the first test already shows how to open it with an intent built from the create activity. Adding a check that its list view has a count of zero costs three lines. It catches the case where the list is filled from somewhere other than `fetchAllPlayers`. That only tightens the test and loosens nothing.

Each test must still start with no stored characters, as the header comment says. The new test relies on that too: its count of 2 assumes only its own two saves exist. So the comment stays accurate and needs no change. Starting a second `CreateGeneric` after the first has finished goes through the same `start` helper with a new intent. That should give an independent activity, and it is exactly what the comingSoon and save tests already do separately.

I leave the empty-name test's own `type` call alone. It deliberately fills only AC, and routing it through the new helper would force a name argument into a test whose point is that there is none. The coming-soon test doesn't touch the form fields at all, so it stays as it is.

To sum up, there are five places. The import gains `assertNotEquals`. Next to `start` come the stat-field array and the two helpers. The first test's typing block and its id lookup collapse into helper calls. The two-player test goes in before the empty-name test, and the empty-name test gains its Manage check. No production code changes, and every existing assertion keeps its value.

@@ -6,6 +6,7 @@
 package com.ralderel.android.PCTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralderel.android.PCTracker.Screens.click;
@@ -32,28 +33,40 @@
 		return Screens.start(CreateGeneric.class, new Intent(RuntimeEnvironment.getApplication(), CreateGeneric.class));
 	}
 
+	// The stat fields in the order fill takes their values: AC, REF, FORT, WILL, max hit points,
+	// max surges and surge value.
+	private static final int[] STAT_FIELDS = {
+		R.id.ac_value, R.id.ref_value, R.id.fort_value, R.id.will_value,
+		R.id.maxhp_value, R.id.maxsurge_value, R.id.surge_value_value
+	};
+
+	private void fill(View v, String name, String description, String... stats) {
+		type(v, R.id.playerName, name);
+		type(v, R.id.playerDescription, description);
+		for (int i = 0; i < stats.length; i++) {
+			type(v, STAT_FIELDS[i], stats[i]);
+		}
+	}
+
+	private long idOf(String name) {
+		DatabaseAdapter db = Screens.openDatabase();
+		Cursor c = db.fetchPlayerId(name);
+		long id = c.getLong(0);
+		db.close();
+		return id;
+	}
+
 	@Test
 	public void saveStoresThePlayerAtFullStrengthAndManageListsIt() {
 		CreateGeneric a = start();
 		View v = a.getWindow().getDecorView();
-		type(v, R.id.playerName, "Thorn");
-		type(v, R.id.playerDescription, "Dwarf fighter");
-		type(v, R.id.ac_value, "19");
-		type(v, R.id.ref_value, "14");
-		type(v, R.id.fort_value, "17");
-		type(v, R.id.will_value, "13");
-		type(v, R.id.maxhp_value, "32");
-		type(v, R.id.maxsurge_value, "10");
-		type(v, R.id.surge_value_value, "8");
+		fill(v, "Thorn", "Dwarf fighter", "19", "14", "17", "13", "32", "10", "8");
 		// Save stores the character and finishes the screen, which is why isFinishing is the check
 		// that the press went through.
 		click(v, R.id.save_button);
 		assertTrue(a.isFinishing());
 
-		DatabaseAdapter db = Screens.openDatabase();
-		Cursor c = db.fetchPlayerId("Thorn");
-		long id = c.getLong(0);
-		db.close();
+		long id = idOf("Thorn");
 		Map<String, String> s = Screens.attributes(id);
 		assertEquals("19", s.get("AC"));
 		assertEquals("14", s.get("REF"));
@@ -85,6 +98,49 @@
 	}
 
 	@Test
+	public void twoSavesStoreTwoPlayersEachWithItsOwnStats() {
+		CreateGeneric a = start();
+		View v = a.getWindow().getDecorView();
+		fill(v, "Thorn", "Dwarf fighter", "19", "14", "17", "13", "32", "10", "8");
+		click(v, R.id.save_button);
+		assertTrue(a.isFinishing());
+		CreateGeneric b = start();
+		View w = b.getWindow().getDecorView();
+		fill(w, "Mira", "Elf wizard", "15", "16", "13", "17", "24", "7", "6");
+		click(w, R.id.save_button);
+		assertTrue(b.isFinishing());
+
+		long thorn = idOf("Thorn");
+		long mira = idOf("Mira");
+		assertNotEquals(thorn, mira);
+		Map<String, String> t = Screens.attributes(thorn);
+		Map<String, String> m = Screens.attributes(mira);
+		// The second save must not overwrite the first: each player keeps what was typed for it,
+		// and its current values are copied from its own maxima.
+		assertEquals("19", t.get("AC"));
+		assertEquals("32", t.get("Curr HP"));
+		assertEquals("10", t.get("Surges"));
+		assertEquals("15", m.get("AC"));
+		assertEquals("16", m.get("REF"));
+		assertEquals("13", m.get("FORT"));
+		assertEquals("17", m.get("WILL"));
+		assertEquals("24", m.get("Max HP"));
+		assertEquals("24", m.get("Curr HP"));
+		assertEquals("7", m.get("Max Surges"));
+		assertEquals("7", m.get("Surges"));
+		assertEquals("6", m.get("Surge Value"));
+		assertEquals("1", m.get("AP"));
+
+		ListView list = Screens.start(Manage.class, new Intent(b, Manage.class)).getListView();
+		assertEquals(2, list.getCount());
+		String first = text(list.getChildAt(0), R.id.playerName);
+		String second = text(list.getChildAt(1), R.id.playerName);
+		// The order Manage lists them in is not what this test is about, only that both are there.
+		assertTrue(first.equals("Thorn") && second.equals("Mira")
+				|| first.equals("Mira") && second.equals("Thorn"));
+	}
+
+	@Test
 	public void anEmptyNameStoresNothing() {
 		CreateGeneric a = start();
 		View v = a.getWindow().getDecorView();
@@ -95,6 +151,9 @@
 		DatabaseAdapter db = Screens.openDatabase();
 		assertEquals(0, db.fetchAllPlayers().getCount());
 		db.close();
+		// Manage agrees: it lists no rows at all.
+		Manage m = Screens.start(Manage.class, new Intent(a, Manage.class));
+		assertEquals(0, m.getListView().getCount());
 	}
 
 	@Test
